When a survey's questions disappear from the local database while the member question screen is open, the screen keeps showing the old questions and says nothing. It should empty the list and show the usual no-questions message, but open no alert while the screen is closing.

The observer refills questionTableList on every emission, but it clears questionListdata only inside the branch for a non-empty result. With zero rows, the earlier QuestionData items therefore survive. The isEmpty check that follows tests questionListdata, so it sees those old items and passes them to setResponse as if they were current. The alert can only appear if nothing was loaded before.

The simplest cure is to clear questionListdata before the size check, so that it always mirrors the latest emission. I considered testing questionTableList in the final condition instead, but that would show the alert while the stale items stayed in the list. Because the adapter holds this same list object, emptying it without telling the RecyclerView would leave the two out of step. I therefore detach the adapter in the empty case. A later emission with rows goes through setResponse again, which assigns an adapter.

Take an emission of three rows followed by one of zero rows. Today questionListdata still has three items after the second emission, so setResponse receives three questions and no alert opens. With the change, questionListdata has zero items, the RecyclerView has no adapter and the no_question_found alert opens. An emission of three rows followed by two gives two items both before and after the change.

The new path has one side effect to contain. Logout probably deletes the question rows and then finishes the activity, so a zero-row emission can arrive while the screen is closing. Opening a dialog then would be misleading and could leak its window, so the alert depends on isFinishing being false. This also silences the alert for a list that was empty all along, if the activity is already finishing. A test should pin down the three-then-zero sequence, a refill after it, and a zero-row emission during finishing. The comment on questionListdata also has to change, since it describes the old clearing rule.

@@ -68,7 +68,7 @@
     private val surveyDBVM by viewModels<SurveyDBVM>()
     /**
      * This is the list handed to the adapter itself, so refilling it in observeQuestions changes
-     * what the adapter holds. It is cleared only when a query returns at least one row.
+     * what the adapter holds. It is cleared on every emission, also when the query returns no rows.
      */
     private val questionListdata = mutableListOf<QuestionData>()
     /**
@@ -154,10 +154,10 @@
             questionTableList.clear()
             questionTableList.addAll(it!!)
             Log.e(TAG, "Response questionTableList : ${questionTableList.size}")
-            // With zero rows, questionListdata keeps its earlier items. The empty-list alert below
-            // then appears only if nothing was loaded before.
+            // Cleared even with zero rows, so questions that are gone from the database don't stay
+            // on the screen.
+            questionListdata.clear()
             if (questionTableList.size > 0) {
-                questionListdata.clear()
                 for (model in questionTableList) {
                     val item_Id: Int = model.id
                     val question: String = model.question
@@ -227,10 +227,15 @@
             // When there are items, they are passed as the same list object, so the identity check
             // in setResponse skips adding them a second time.
             if (questionListdata.isEmpty()) {
-                Constants.showAlertForValidation(
-                    this,
-                    resources.getString(R.string.no_question_found)
-                )
+                // An adapter from an earlier emission still holds the list that was just emptied.
+                binding.plantsListRecycler.adapter = null
+                // The rows can also vanish while the screen is closing; no dialog may open then.
+                if (!isFinishing) {
+                    Constants.showAlertForValidation(
+                        this,
+                        resources.getString(R.string.no_question_found)
+                    )
+                }
             } else {
                 setResponse(questionListdata)
             }
